The KML handler is full of dated, roundabout idioms that make it harder to read than it needs to be. The place list is an untyped collection, so callers get a raw list back. The text buffer is thrown away and rebuilt on every start tag, and each character chunk is copied into a temporary string first. The element text is converted and split several times over, and the coordinates element is tested in two separate places. The zipped-KML attempt builds a reader it never uses, and the flag that controls the fallback has a meaningless name. Parsing results must stay exactly as they are today.

The handler collects placemarks into `places`, which is declared as a raw `List` backed by a raw `ArrayList`. `parseUrl` hands that same list back through a raw `List` return type. Every element added is a `MenuItem2`, and nothing else ever goes in, so the missing type argument does nothing except force unchecked use at the call site. Declaring the field as `List<MenuItem2>` and returning `List<MenuItem2>` says what the list really holds. The loader assigns the result with `tmp = kmlHandler.parseUrl(address)`, and `tmp` is probably a plain or `MenuItem2`-typed list, so that assignment still compiles and receives the same object as before.

The text handling is the second awkward spot. `startElement` replaces `text` with a brand new `StringBuffer` on every opening tag. `characters` wraps each chunk in `new String(ch, start, length)` before appending it. Both are roundabout. `text.setLength(0)` empties the buffer that is already there, and `append(char[], int, int)` takes the chunk directly without the temporary string. The buffer ends up holding exactly the same characters either way. The comment about clearing at every start tag stays true as written. I keep `text` as a `StringBuffer` and do not switch it to a builder, because it is package-visible and something else in the package might possibly touch it. Its declared type is therefore left alone.

`endElement` calls `text.toString()` up to four times in the name branch and twice in the coordinates branch. In the coordinates branch it also splits the same string twice, once for each coordinate. Reading the text once into a local `value` at the top of the method, and splitting once into an array, removes that repetition without changing anything that gets computed. The name check `indexOf("Fontanello di ") >= 0` becomes `contains("Fontanello di ")`, which is the same test stated directly.

I keep the `split("Fontanello di ")[1]` extraction as it is and do not rewrite it with `substring`. The two are not equivalent at the edges. For a title that is exactly "Fontanello di ", split drops the trailing empty parts and returns an empty array, so `[1]` throws. `parseUrl` then catches that throw and the parse stops. A substring version would quietly produce an empty name instead, which changes behaviour. This cleanup is not meant to change any outcome.

The coordinates element is tested twice today. The else-if chain tests it to set longitude and latitude. A second, independent `if` right after tests it again to commit the place, create a fresh one and bump `count`. Folding the commit into the single coordinates branch reads as what it is: closing a coordinates element finishes a place. It also keeps an important ordering. If `Double.parseDouble` throws on bad coordinate text, the exception still leaves the method before `places.add(place)`, exactly as it does now when the first branch throws before reaching the second `if`. The thousandth-place check, with its comment and `SAXException`, stays as it is at the end of that branch. Its closing brace now closes the merged branch.

Take the text "10.4,43.7,0" in a coordinates element as an example. Today it is split twice and gives longitude 10.4 and latitude 43.7, then the place is added and `count` goes up by one. With the change it is split once into {"10.4", "43.7", "0"} and gives the same two values, followed by the same add and increment. A name element with the text "Fontanello di Piazza" gives the title "Fontanello di Piazza" and the name "Piazza" under both versions. The key and group are still derived from `Utils.stripInvalidChars` applied to the full text.

In `parseUrl`, the zipped attempt opens with `XMLReader xr = namespaceAwareFactory().newSAXParser().getXMLReader()` and then calls `xr.setContentHandler(this)`. That reader is never used afterwards. Each zip entry is parsed through a separate `newSAXParser().parse(is, this)` call. A reader configured and then ignored invites the wrong reading that it does the parsing, so I drop it from that attempt. The URL is still built and opened as before.

One edge is worth noting about dropping that reader. If the parser factory itself failed, the exception used to surface before the URL was opened. Now it surfaces at the first entry's parse call instead. In both cases the flag is still false afterwards and the plain-XML fallback runs, which hits the same failure and logs it. The log lines may come in a slightly different order in that pathological case, but the returned list is the same.

The fallback attempt keeps its own reader, because there it really does the parsing with `xr.parse`. I considered pulling both attempts into one shared helper along with their identical catch ladders. The two paths use different parse calls, though, and the log tags and messages would have to stay exactly the same. That would turn a readability pass into a restructuring, so I leave the catch blocks alone.

The flag `tmp` carries the one decision in `parseUrl`: whether any zip entry was parsed, and so whether the plain-XML fallback should run. The leading comment already says so. Renaming it `parsedZipEntry` makes the condition `if (!parsedZipEntry)` read on its own. The comment above the zip loop mentions the flag by name, so it has to say `parsedZipEntry` as well, or it would be wrong. I also fold the `InputSource` into the parse call only where it makes the loop shorter. In fact I leave that line as it is, since it is already clear.

Nothing observable should move. The same places are returned in the same order, the same exceptions abort the same runs, the same messages are logged, and plain KML is still fetched twice. `count` still accumulates across runs of one handler. The unused flags and `coordinateBuffer` stay where they are, since this pass is about idioms and not about pruning.

A test should pin down that behaviour. A small KML with two placemarks, parsed through the plain path, should yield two `MenuItem2` entries with longitude and latitude taken in that order. A placemark named "Fontanello di X" should get the name "X". Text split across several `characters` calls should still be joined within one element. Malformed coordinates should leave the places collected earlier intact and add nothing for the broken one. A zipped KML should still skip the fallback.

@@ -35,7 +35,7 @@
 	 * next place.
 	 */
 	private MenuItem2 place = new MenuItem2();
-	private List places = new ArrayList();
+	private List<MenuItem2> places = new ArrayList<MenuItem2>();
 	/**
 	 * Counts committed places across every parse run by this handler.
 	 */
@@ -61,18 +61,15 @@
 		return factory;
 	}
 
-	public List parseUrl(String urlString){
+	public List<MenuItem2> parseUrl(String urlString){
 		// Set once a zip entry has been parsed; it decides whether the plain-XML attempt runs.
-		boolean tmp = false;
+		boolean parsedZipEntry = false;
 		try {
 			// if kml is zipped (google maps specific)
-			XMLReader xr = namespaceAwareFactory().newSAXParser().getXMLReader();
+			URL url = new URL(urlString);
 
-			URL url = new URL(urlString);
-			xr.setContentHandler(this);
-
-			// For a stream that is not a zip, getNextEntry yields no entry, so tmp stays false and
-			// the fallback below runs.
+			// For a stream that is not a zip, getNextEntry yields no entry, so parsedZipEntry stays
+			// false and the fallback below runs.
 			ZipInputStream stream = new ZipInputStream(url.openStream());
 			ZipEntry ze;
 
@@ -83,7 +80,7 @@
 				InputSource is = new InputSource(stream);
 				namespaceAwareFactory().newSAXParser().parse(is,this);
 				
-				tmp = true;
+				parsedZipEntry = true;
 			}
 
 		}
@@ -99,7 +96,7 @@
 		catch (Exception e) {
 			Log.e("RSS Handler General Exception", e.toString());
 		}
-		if (!tmp){
+		if (!parsedZipEntry){
 			try {
 				// plain xml
 				XMLReader xr = namespaceAwareFactory().newSAXParser().getXMLReader();
@@ -129,31 +126,32 @@
 	@Override
 	public void characters(char ch[], int start, int length) {
 		// The parser may deliver one text node in several chunks, so the chunks are appended.
-		text.append(new String(ch, start, length));
+		text.append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String namespaceUri, String localName, String qName) throws SAXException {
+		String value = text.toString();
 		if (localName.equalsIgnoreCase("name")){
-			place.setTitle(text.toString());
-			if (text.toString().indexOf("Fontanello di ")>= 0){
-				place.setName(text.toString().split("Fontanello di ")[1]);
+			place.setTitle(value);
+			if (value.contains("Fontanello di ")){
+				place.setName(value.split("Fontanello di ")[1]);
 			}
-			String name = Utils.stripInvalidChars(text.toString());
+			String name = Utils.stripInvalidChars(value);
 			place.setKey(name);
 			String image = name + ".jpg";
 			place.setGroup("file://android_asset/"+image.toLowerCase());
 		}else if (localName.equalsIgnoreCase("snippet")){
-			place.setShortDescription(text.toString());
+			place.setShortDescription(value);
 		}else if(localName.equalsIgnoreCase("coordinates"))
 		{
 			// KML lists longitude first, so "10.4,43.7,0" gives longitude 10.4 and latitude 43.7.
-			place.setLongitude(Double.parseDouble(text.toString().split(",")[0]));
-			place.setLatitude(Double.parseDouble(text.toString().split(",")[1]));
-		}
-		if (localName.equalsIgnoreCase("coordinates")){
+			String[] lonLat = value.split(",");
+			place.setLongitude(Double.parseDouble(lonLat[0]));
+			place.setLatitude(Double.parseDouble(lonLat[1]));
+
+			// Closing the coordinates finishes the place.
 			places.add(place);
-
 			place = new MenuItem2();
 			count++;
 			// The thousandth place aborts the parse with a SAXException, which parseUrl catches
@@ -168,7 +166,7 @@
 	public void startElement(String namespaceUri, String localName, String qName, Attributes attributes){
 		// Clearing at every start tag means the buffer holds only the text after the last opening
 		// tag.
-		text = new StringBuffer();
+		text.setLength(0);
 		if (localName.equals("kml")){
 			inKml = true;
 		}else if(localName.equals("Placemark")){
